A dashboard status group can hold more than three properties, but only its category, operator and availability value are ever shown. Anything after them disappears without a sign: there is no field to edit, the property cannot take part in validation, and the read-only line omits it. Please render every property of the group on the same line, in the group's order, after the value. Further properties should validate like the first three, and the read-only text should include those that have text, separated by single spaces. An empty value must still leave only the category, and groups of exactly three must look as they do now.

The constructor asks the group for its properties under the current variants and gets a list of whatever length the group has. It then reads positions 0, 1 and 2, builds an element for each, adds it to the span and records it in propElems. Nothing looks at position 3 or beyond, and the constructor's own comment says that further properties are ignored. So the limit is a deliberate simplification, but the user gets no hint of it.

The consequence goes further than a missing field. PropertyTable.setDefaults is handed the whole group, so a fourth property probably receives a default like the others, yet nobody can see or alter it on this line. Because propElems never learns about it, initValidation finds no element for it and answers false. The read-only text has the same gap, since it is assembled from the three named fields only.

The first three positions have real roles. The operator belongs between category and value, and the value decides whether the operator is written at all. For that reason I keep the three fields rather than flattening everything into one list and addressing it by index. The rest have no role this class knows of, so a plain list, additionalElements, kept in group order, is the honest representation. It starts empty, which makes a group of exactly three the ordinary case with nothing to iterate.

I considered treating the list as repeating triples, so that positions 3 to 5 would form a second condition. Nothing in the code suggests that a group is built that way, and it would need a joining word and a rule for incomplete triples. Appending each further property after the value assumes much less and works for a single extra one.

Each child is built with the same steps today, written out three times: call the factory, add the result to the span, put it in the map. A fourth copy inside a loop would be the wrong moment to keep repeating them. I move the steps into a private method, addChildPropertyElement, which returns the element so that the caller can store it in a field or in the list. The order of building stays category, operator, value, then the rest, and the edit line still gets no separators of its own between children.

Putting the further properties into propElems is what makes validation work for them. initValidation looks the property up in that map, so once the entry exists the lookup succeeds and no new branch is needed there. Only its comment has to change, because it speaks of three rendered properties. A property that belongs to some other element still gets false.

setValidationId does need work. It tags the three fields by name, so the further elements would stay untagged and would probably not be tied to the same validation message. I loop over additionalElements and give each the same name through PropertyTable.setValidationId. getValidationId can go on reading the availability value element alone, since every child carries the same id; its comment just has to say so for all of them.

For the read-only text I have to decide what happens when the value is empty. The existing comment states the rule that an empty value text leaves only the category, so the operator is dropped along with the value. A further property follows the value and most likely qualifies it, so showing it after a bare category would read as if it were the value itself. I therefore write the further texts inside the same block as the operator and value, which keeps that rule intact.

Within that block each further text is preceded by one space, and it is skipped when its inner HTML is an empty string, so that no stray trailing space appears. A null inner HTML counts as having text. An element may hold its content in nested children rather than in that string, and dropping it on null could hide a real setting. Writing the space together with the text, and not after the value unconditionally, is what keeps the three-property result unchanged.

Take a group with category Web, operator =, value 5 and a fourth property whose text is 10. Under the present lines the read-only result is "Web = 5" and the 10 is lost. Under the new ones it is "Web = 5 10". If the fourth text is empty, the result is "Web = 5" both before and after. If the value is empty while the fourth is still 10, both give "Web".

A group with fewer than three properties still fails at the same props.get call as before, because I keep reading positions 0 to 2 directly. Relaxing that is a separate question, as the line has no meaning without a value. What callers will notice is that longer groups now produce more fields on the page, and those fields are probably submitted with the form. I should check that any page using such a group expects them.

A test should pin down a three-property group first, comparing its children and its read-only text with today's. Next comes a five-property group: five children in group order, initValidation reaching the element of the last property, and the same validation name on all of them. For the read-only side, the cases worth fixing are a filled further property, an empty one between two filled ones, which must leave a single space, and an empty value, which must leave the category alone.

@@ -1,10 +1,11 @@
 /*
- * Renders a property group as one inline, non-wrapping span built from its first three properties.
- * Each of the three is turned into its own property element by PropertyElementFactory. The
- * children are kept both in fields and in a map keyed by property. That map lets initValidation
- * send a property to the element that renders it, while setValidationId tags all three with the
- * same name. In read-only mode getReadOnlyValue rebuilds the line as text, joining category,
- * operator and value with single spaces.
+ * Renders a property group as one inline, non-wrapping span built from all of its properties. The
+ * first three are category, logical operator and availability value; any others follow the value
+ * in group order. Each property is turned into its own property element by PropertyElementFactory.
+ * The first three children are kept in fields, the others in a list, and all of them in a map
+ * keyed by property. That map lets initValidation send a property to the element that renders it,
+ * while setValidationId tags every child with the same name. In read-only mode getReadOnlyValue
+ * rebuilds the line as text, joining the parts with single spaces.
  */
 package com.pelletra.ui.monitor.property;
 
@@ -15,7 +16,9 @@
 import com.pelletra.element.Span;
 import com.pelletra.util.StringSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DashboardStatusElement extends Span implements PropertyElement
@@ -31,9 +34,15 @@
     private Element availabilityValueElement = null;
 
     /**
+     * The elements of all properties after the availability value, in group order; empty for a
+     * group of exactly three.
+     */
+    private List additionalElements = new ArrayList();
+
+    /**
      * The group's variant-filtered property list must have at least three entries, because get(0)
-     * to get(2) throw otherwise; any further properties are ignored. Defaults are set on the group
-     * before any child element is built.
+     * to get(2) throw otherwise; any further properties are rendered after the value. Defaults are
+     * set on the group before any child element is built.
      */
     public DashboardStatusElement(Helper helper, PropertyGroupBase propGroup, boolean readOnly) {
       super(helper);
@@ -46,24 +55,29 @@
       PropertyTable.setDefaults(helper, propGroup);
       
       /* category, logical operator and availability value, in that order */
-      Property prop = (Property) props.get(0);
-      categoryElement = (Element) PropertyElementFactory.propertyElementFactory(helper, prop, readOnly);
-      addInlayElement(categoryElement);
-      propElems.put(prop, categoryElement);
+      categoryElement = addChildPropertyElement(helper, (Property) props.get(0), readOnly);
+      logicalOperatorElement = addChildPropertyElement(helper, (Property) props.get(1), readOnly);
+      availabilityValueElement = addChildPropertyElement(helper, (Property) props.get(2), readOnly);
       
-      prop = (Property) props.get(1);
-      logicalOperatorElement = (Element) PropertyElementFactory.propertyElementFactory(helper, prop, readOnly);
-      addInlayElement(logicalOperatorElement);
-      propElems.put(prop, logicalOperatorElement);
-      
-      prop = (Property) props.get(2);
-      availabilityValueElement = (Element) PropertyElementFactory.propertyElementFactory(helper, prop, readOnly);
-      addInlayElement(availabilityValueElement);
-      propElems.put(prop, availabilityValueElement);
+      /* everything else in the group follows the value */
+      for (int i = 3; i < props.size(); i++) {
+        additionalElements.add(addChildPropertyElement(helper, (Property) props.get(i), readOnly));
+      }
     }
 
     /**
-     * A property that is not one of the three rendered here gets false instead of an error.
+     * Builds the element for one property, appends it to this span and registers it for
+     * initValidation.
+     */
+    private Element addChildPropertyElement(Helper helper, Property prop, boolean readOnly) {
+      Element propElem = (Element) PropertyElementFactory.propertyElementFactory(helper, prop, readOnly);
+      addInlayElement(propElem);
+      propElems.put(prop, propElem);
+      return propElem;
+    }
+
+    /**
+     * A property that is not rendered here gets false instead of an error.
      */
     public boolean initValidation(Helper helper, Property prop) {
         PropertyElement propElem = (PropertyElement) propElems.get(prop);
@@ -78,11 +92,14 @@
         PropertyTable.setValidationId(categoryElement, name);
         PropertyTable.setValidationId(logicalOperatorElement, name);
         PropertyTable.setValidationId(availabilityValueElement, name);
+        for (Iterator it = additionalElements.iterator(); it.hasNext();) {
+          PropertyTable.setValidationId((Element) it.next(), name);
+        }
     }
     
     /**
-     * Reading only the availability value element is enough, because setValidationId gives all
-     * three elements the same id.
+     * Reading only the availability value element is enough, because setValidationId gives every
+     * child element the same id.
      */
     public String getValidationId() {
         return PropertyTable.getValidationId(availabilityValueElement);
@@ -109,10 +126,19 @@
         
         // add value text to string
         sp.addInlayElement(availabilityText);   
+        
+        // add the texts of any further properties, leaving out empty ones
+        for (Iterator it = additionalElements.iterator(); it.hasNext();) {
+          Element additionalText = ((PropertyElement) it.next()).getReadOnlyValue();
+          if (additionalText.getInnerHtml() == null || additionalText.getInnerHtml().length() > 0) {
+            sp.addInlayElement(" ");
+            sp.addInlayElement(additionalText);
+          }
+        }
       }
       
-      // For example, category Web, operator = and value 5 give "Web = 5", while an empty value
-      // text leaves only the category.
+      // For example, category Web, operator = and value 5 give "Web = 5", and a further property
+      // with text 10 makes it "Web = 5 10", while an empty value text leaves only the category.
       return sp;
     }
 }
